Removing favorites from the collection screen works only one row at a time: swipe a row open, tap delete, repeat. Each row's layout already contains a check box view, but the adapter never shows it or uses it. The screen should offer a batch mode. In that mode every row shows its check box, and a tap on the row or the box picks or unpicks it. The screen can also pick or unpick everything at once, and learns how many rows are picked. Picked records are then taken out together and handed back so the caller can delete them.

Today the adapter knows one way of removing a favorite. A row is a SwipeMenuView with left swipe turned on. Swiping it reveals deleteText and writeCommentText. The delete handler closes the menu at once, calls onDelete with the position captured at bind time, sets the isDeleteCollect flag on PumpkinGlobal and marks the holder as not recyclable. Clearing out twenty favorites means twenty swipes and twenty taps. The holder already looks up an ImageView called deleteCheckBox from cb_delete, and the class already declares a List<Integer> called positions. Neither is ever read or written after setup. The parts for multi-select are half there and nothing drives them.

I want a real batch-delete mode in the adapter itself, because the adapter is where each row's check box and pick state have to be drawn. The activity creates the adapter, registers an onSwipeListener, calls cleanData and reads getItemCount. It can switch the mode, offer select-all and ask for the picked records, but it should not reach into holders. So the pick state lives here. I reuse positions as the set of picked row indices and add a boolean editMode beside it.

I keep the onSwipeListener interface exactly as it is. The activity implements it with an anonymous class. Adding a method there would break that class unless it used a default method, and I would rather not depend on the language level for that. Pick changes get their own small interface, onSelectionChangedListener, with a single onSelectionChanged(selectedCount, totalCount). The activity can use those two numbers to label a delete button or flip a select-all toggle. Its setter follows the same pattern as setOnItemClickListener. A null listener is simply skipped, the same way the swipe handlers treat a null swipeListener.

The public surface is setEditMode, isEditMode, toggleSelectAll, getSelectedCount, getSelectedItems and removeSelectedItems. setEditMode returns early when the mode does not change. Otherwise it clears positions, calls notifyDataSetChanged so every visible row rebinds with or without its box, and reports the now-empty selection. Clearing on both entry and exit means a fresh batch session never inherits stale picks. toggleSelectAll does nothing outside the mode. Inside it, it compares positions.size() with mDataList.size(). If every row is already picked it empties the set; otherwise it fills the set with 0 up to size minus one. An empty list counts as all picked, so the call just clears an empty set, which is harmless.

getSelectedItems copies positions, sorts the copy ascending and maps each index through mDataList.get. The records come back in list order whatever order the user tapped them in. removeSelectedItems first gets that ordered list. It then sorts a second copy of the indices in reverse with Collections.reverseOrder and removes from mDataList by index from the highest down, so earlier removals never shift the indices still to come. It calls remove(pos.intValue()) explicitly so the int overload runs and not remove(Object). mDataList is probably an ArrayList held by ListBaseAdapter; the file already calls get, size and clear on it as a List. Afterwards it clears positions and rebinds everything. When anything was removed, it also sets isDeleteCollect, just as the single delete does, so other screens that watch that flag see the change.

Here is an example. The list holds three favorites, A, B and C. In batch mode the user taps C and then A, so positions is [2, 0]. getSelectedItems sorts to [0, 2] and returns [A, C]. removeSelectedItems removes index 2 and then index 0, which leaves [B]. It returns [A, C], clears positions and reports (0, 1) to the selection listener. Under the present lines the same result takes two separate swipe-and-delete cycles, with onDelete(2) and then onDelete(0). Each cycle depends on the bound position still being right after the first removal.

Inside onBindViewHolder, the lines just after setLeftSwipe(true) decide how the check box looks. I cast the row to SwipeMenuView once into a local. In batch mode the box is made VISIBLE and its selected state is set from positions.contains(position), and any menu still open on a rebound row is shut with quickClose. Outside the mode the box is GONE and its selected state is reset, so a recycled holder cannot show a stale tick. I use setSelected rather than swapping images. The file names no checked or unchecked drawables, and the box's drawable in the row layout is the natural place for a state list.

I leave the setLeftSwipe(true) call alone. Its name suggests it picks the swipe direction rather than switching swiping on or off, so passing false would probably make rows swipe the other way rather than lock them. Rows can therefore still be swiped open in batch mode. What changes is what the revealed buttons do. The delete handler now starts with an editMode check. In batch mode it only calls quickClose and returns, so onDelete is not called, the global flag is not set and the holder stays recyclable. The write-comment handler still closes smoothly as before, but it notifies onIssueComment only when a listener is set and the list is not in batch mode. I correct the comment above it to say so.

The content tap changes the most. In batch mode it closes the menu immediately and toggles the pick for the row. Outside the mode it keeps today's behaviour: close and report onItemView, but only when a listener is set. The toggle does not use the position captured at bind. It reads itemHolder.getAdapterPosition() at click time, and toggleSelection rejects anything outside 0 to size minus one. That covers NO_POSITION during a layout pass and a click that lands after the list has shrunk. A tap on the check box gets its own listener that toggles in the same way, because the box may sit above the content layout and take the click for itself.

toggleSelection stores the position boxed as an Integer so that remove(key) removes the value rather than the index. It then calls notifyItemChanged for just that row and reports the new count. Only the tapped row rebinds. The mode switch and select-all rebind everything, because every row's appearance changes there.

cleanData now clears positions as well as mDataList. A refresh while picks exist would otherwise leave indices pointing at records loaded later. cleanData still sends no change notification, and its comment is widened to say the selection is emptied too. The header comment at the top of the class claims the handlers always pass the bound position to onSwipeListener. That is no longer true in batch mode, so I rewrite it to describe both modes. The comment on positions says what the list now holds.

The only new import is java.util.Collections, for sort and reverseOrder. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter, which ListBaseAdapter probably extends, since the class already overrides onCreateViewHolder and onBindViewHolder. Callers that never enter batch mode notice nothing. editMode starts false, the box is hidden and every swipe and tap path takes its old branch. getItemCount, scrollToPosition arithmetic and the onSwipeListener contract are untouched.

A test should pin down these behaviours. Picks made out of order come back in list order. removeSelectedItems on [A, B, C] with picks {0, 2} leaves [B], returns [A, C] and leaves the count at zero. toggleSelectAll twice ends with nothing picked. Both setEditMode(true) and setEditMode(false) clear picks. Toggling a row twice removes its pick and not the item at that index. cleanData leaves getSelectedCount at zero. In batch mode a tap on delete or write-comment calls neither onDelete nor onIssueComment, and a content tap calls onSelectionChanged instead of onItemView.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Favorite records to swipeable RecyclerView rows that reveal delete and
- * write-comment buttons. Each row's child views are looked up once into an ItemViewHolder. Every
+ * write-comment buttons, with a batch-delete mode in which each row shows a check box and a tap
+ * picks or unpicks the row. Each row's child views are looked up once into an ItemViewHolder. Every
  * bind sizes the cover box from the screen, fills the texts and badges, loads the cover with Glide
- * and attaches click handlers. The handlers pass the bound position to the single onSwipeListener
- * and do nothing while none is set. The backing list is held by the base adapter.
+ * and attaches click handlers. Outside batch-delete mode the handlers pass the bound position to
+ * the single onSwipeListener and do nothing while none is set; inside it the swipe buttons only
+ * close the menu and picks are reported to the selection listener. The backing list is held by the
+ * base adapter.
  */
 package com.galderen.movie.activity.collect.adapter;
 
@@ -30,6 +33,7 @@
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieCollectAdapter extends ListBaseAdapter<Favorite> {
@@ -40,19 +44,125 @@
     SwipeMenuView swipeMenu = null;
     private ItemViewHolder lastHolder;
 
+    /**
+     * Positions of the rows picked while the list is in batch-delete mode, kept in the order they
+     * were picked. Empty whenever the list is not in that mode.
+     */
     private List<Integer> positions = new ArrayList<>();
 
     /**
-     * Empties the backing list in place, so getItemCount returns 0 afterward; no change
-     * notification is sent here.
+     * True while the rows show their check boxes for batch deletion.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Empties the backing list and the batch selection in place, so getItemCount returns 0
+     * afterward; no change notification is sent here.
      */
     public void cleanData() {
         mDataList.clear();
+        positions.clear();
     }
 
     public MovieCollectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         swipeMenu = new SwipeMenuView(context);
+    }
+
+    /**
+     * Switches batch-delete mode on or off. Either switch starts from an empty selection. All rows
+     * are rebound so they show or hide their check boxes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        positions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every row, or drops every pick when all rows are already picked. Does nothing outside
+     * batch-delete mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean allSelected = positions.size() == mDataList.size();
+        positions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return positions.size();
+    }
+
+    /**
+     * Returns the picked records in list order, whatever order they were picked in.
+     */
+    public List<Favorite> getSelectedItems() {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        List<Favorite> items = new ArrayList<>();
+        for (Integer pos : sorted) {
+            items.add(mDataList.get(pos));
+        }
+        return items;
+    }
+
+    /**
+     * Takes the picked records out of the list, clears the selection and rebinds the rows. The
+     * removed records are returned in list order so the caller can delete them on the server.
+     */
+    public List<Favorite> removeSelectedItems() {
+        List<Favorite> removed = getSelectedItems();
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Highest index first, so earlier removals do not shift the ones still to come.
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (Integer pos : sorted) {
+            mDataList.remove(pos.intValue());
+        }
+        positions.clear();
+        if (!removed.isEmpty()) {
+            PumpkinGlobal.getInstance().isDeleteCollect = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // Boxed so that remove drops the value, not the element at that index.
+        Integer key = position;
+        if (positions.contains(key)) {
+            positions.remove(key);
+        } else {
+            positions.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(positions.size(), mDataList.size());
+        }
     }
 
     @Override
@@ -69,7 +179,18 @@
         //得到itemview的holder
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        ((SwipeMenuView) itemHolder.itemView).setLeftSwipe(true);
+        SwipeMenuView swipeMenuView = (SwipeMenuView) itemHolder.itemView;
+        swipeMenuView.setLeftSwipe(true);
+        // In batch-delete mode the check box shows the pick state and any open menu is shut;
+        // otherwise the check box stays hidden and unticked, so a recycled row shows no stale pick.
+        if (editMode) {
+            swipeMenuView.quickClose();
+            itemHolder.deleteCheckBox.setVisibility(View.VISIBLE);
+            itemHolder.deleteCheckBox.setSelected(positions.contains(position));
+        } else {
+            itemHolder.deleteCheckBox.setVisibility(View.GONE);
+            itemHolder.deleteCheckBox.setSelected(false);
+        }
         // The box is 2/5 of the shorter screen side wide, at 16:9. A 1080x1920 screen gives
         // 1080*2/5 = 432 wide by 432*9/16 = 243 high with integer division, and 1920x1080 takes
         // the height branch for the same 432.
@@ -144,6 +265,12 @@
         itemHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // A menu swiped open during batch-delete mode only closes; rows are deleted
+                    // through the selection instead.
+                    ((SwipeMenuView) itemHolder.itemView).quickClose();
+                    return;
+                }
                 if (swipeListener != null) {
                     ((SwipeMenuView) itemHolder.itemView).quickClose();
                     // The menu closes at once before the listener is told. Afterwards a global
@@ -156,24 +283,40 @@
         });
 
         // Unlike delete, the menu closes smoothly even with no listener set; only the notification
-        // depends on one.
+        // depends on one, and it is skipped in batch-delete mode.
         itemHolder.writeCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SwipeMenuView) holder.itemView).smoothClose();
-                if (swipeListener != null) {
+                if (swipeListener != null && !editMode) {
                     swipeListener.onIssueComment(position);
                 }
             }
         });
 
-        // A content tap closes the menu immediately and reports through onItemView.
+        // A content tap closes the menu immediately. In batch-delete mode it picks or unpicks the
+        // row at its current adapter position; otherwise it reports through onItemView.
         itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    ((SwipeMenuView) holder.itemView).quickClose();
+                    toggleSelection(itemHolder.getAdapterPosition());
+                    return;
+                }
                 if (swipeListener != null) {
                     ((SwipeMenuView) holder.itemView).quickClose();
                     swipeListener.onItemView(position);
+                }
+            }
+        });
+
+        // The check box may take the tap for itself, so it picks the row just as a content tap does.
+        itemHolder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(itemHolder.getAdapterPosition());
                 }
             }
         });
@@ -229,6 +372,19 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Null until set. Told the picked count and the row count whenever the batch selection changes.
+     */
+    private onSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface onSwipeListener {
         void onDelete(int pos);
 
